On the supported-banks screen, the header's back control always closes the whole screen, even when the user has followed a link inside the web page and only wants the page before it. The screen gives the system back key no page-aware handling either. Both should return to the previously visited page first and leave the screen only when there is none. Since stepping through a long trail, or past a page that forwards again, could keep someone stuck, the header should also offer a direct 关闭 control once the user has stepped back within the page.

The screen is a web page under a native header, and the two disagree about what "back" means. onViewClicked, bound to the header's back layout, does one thing: it calls closeActivity(this). It never asks the web view whether the user has moved on from the page that was loaded first. The class comment says the same, that the header's back layout closes the screen.

Take a user who opens the bank list, follows a link to a second page and taps the header's back layout. Under the present lines closeActivity runs and the bank list goes away with the second page. Under the new lines stepBackInPage runs first, the web view returns to the bank list, the method returns true and the screen stays. A second tap finds no earlier page, stepBackInPage returns false, and closeActivity runs as it does now. Someone who never leaves the first page therefore notices no difference: one tap still closes.

For the step itself I use back() on the AgentWeb instance. It goes back when the web view has an earlier entry and reports whether it consumed the request, which is the question I need answered. Reaching for the underlying WebView and calling canGoBack and goBack myself would work too, but it would bypass whatever else the library wants to do on back, probably such as leaving a full-screen video. The boolean keeps the decision in one place: true means stay, false means leave.

The system back key has to follow the same rule, otherwise two controls with the same meaning would behave differently. I handle it in onKeyDown rather than onBackPressed, because the base class may well have its own idea of onBackPressed, and I would rather not compete with it. When stepBackInPage returns true I return true and the key press ends there. In every other case the event goes to super.onKeyDown, so leaving the screen by key still takes the path the base class and the platform provide.

Holding the key down needs care. A held key delivers repeated down events, and without a check each one would step back again, so one long press could run through the whole trail. I only act when getRepeatCount() is 0. With two earlier pages, a held press gives one step for the first event, and the repeats pass on to super. They do not close the screen, since the platform begins tracking a back press on the first down event, and that one has been consumed.

Stepping back alone has a known weakness. A page that forwards the user to another one can leave an entry behind that forwards again as soon as it is revisited, so every back press lands in the same spot. Today the header is a sure way out, and I do not want to lose that. Hence the close control: the header's right text, unifiedHeadTitleRightTx, reads 关闭 and calls closeActivity directly, whatever the page history holds.

The control appears after the first successful step back instead of from the start. On the first page it would duplicate the back layout, and the moment it becomes useful is when back has turned out not to leave the screen. Showing it as soon as the page navigates would require a web client that watches the history, which is more machinery than this needs. Once shown it stays, even if the user is back on the first page; there it merely does what the back layout would do next. If the activity is recreated, initView loads the page afresh and the control starts hidden again, which matches the new history.

I hide it with INVISIBLE rather than GONE. An invisible view takes no taps but keeps its space, so the header does not shift when the control appears. initCloseControl runs in initView right after the title is set, so the control is ready before the web view is created. Whether the header layout gives the right text a readable colour and leaves its container visible still has to be checked on a device.

The generated LookBankActivity_ViewBinding calls target.onViewClicked() with no arguments, so that method keeps its name and its empty parameter list. I attach the close listener in code for a related reason: the existing binding then needs no new entry. The null check on mAgentWeb in stepBackInPage matches the one in onDestroy, and without an instance both controls simply leave the screen. The class comment has to change as well, because its statement about the back layout stops being true.

Tests should pin down the decision, not the library. With a web view that has one earlier page, the first tap on the back layout must keep the activity open and make the 关闭 text visible, and the second must close it. With no earlier page, the first tap must close it and the text must never appear. The same pair belongs to the back key, plus an event with a repeat count of 1, which must not step back. Finally, tapping 关闭 while earlier pages remain must close the screen at once.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed bank-list web page under a header. initView sets the title and embeds an AgentWeb
- * view that fills lookBankLayout and starts loading at once. No presenter is created, and the
- * header's back layout closes the screen.
+ * view that fills lookBankLayout and starts loading at once. No presenter is created.
+ *
+ * The header's back layout and the system back key first step back through the pages visited
+ * inside the web view, and leave the screen only when there is no earlier page. After the first
+ * such step the header's right text appears as a close control that leaves the screen directly.
  */
 package com.allen.haili.activity.ui.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +48,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         unifiedHeadTitleTx.setText("查看支持银行");
+        initCloseControl();
         // The web view is added into lookBankLayout at match-parent size with the library's
         // default progress indicator. mAgentWeb keeps the instance for as long as the activity
         // lives.
@@ -62,7 +68,19 @@
 
     @OnClick(R.id.unified_head_back_layout)
     public void onViewClicked() {
-        closeActivity(this);
+        if (!stepBackInPage()) {
+            closeActivity(this);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press counts, so holding the key does not run through the
+        // whole page history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -88,4 +106,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Prepares the header's right text as a close control. It stays hidden until the user has
+     * stepped back inside the web view once.
+     */
+    private void initCloseControl() {
+        unifiedHeadTitleRightTx.setText("关闭");
+        // Invisible rather than gone, so the header does not shift when the control appears.
+        unifiedHeadTitleRightTx.setVisibility(View.INVISIBLE);
+        unifiedHeadTitleRightTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeActivity(LookBankActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Steps back to the previously visited page inside the web view.
+     *
+     * @return true if the web view used the step, false if the caller should leave the screen
+     */
+    private boolean stepBackInPage() {
+        if (mAgentWeb == null || !mAgentWeb.back()) {
+            return false;
+        }
+        // An earlier page may forward again as soon as it is revisited, so from here on the user
+        // also gets a way out that does not depend on the page history.
+        unifiedHeadTitleRightTx.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
